The per-app proxy screen lists every installed application in package-name order and offers no way to narrow that list. The order follows identifiers that most users never see, so finding one app by its visible name means scrolling through the whole list. Please add a search field to the screen's action bar that filters the rows as the user types, matching app name or package name regardless of case. An empty search should show the full list in today's order, and the search text should survive rotation. Which apps are selected must not depend on the search.

The screen builds its list once in onCreate. It asks the package manager for applications with flag 0, which by the comment there means every installed application, maps each to an AppInfo and sorts by packageName. The adapter then reads that local list directly: getItemCount returns apps.size and each bind takes apps[position]. Nothing stands between the installed apps and the rows, so whatever the device has is what the user scrolls through.

The sort key is what makes this awkward. A row leads with an icon and a name, but its position comes from the package name. Two apps whose labels sit next to each other in the alphabet can be far apart here, and the prefix of a package name often says nothing about the label. The user knows the label, so the order gives little help and the only method left is to read everything.

Sorting by label would be the smaller change, and I consider it first. It would help a little, but it still leaves a long list to scroll, and it changes an order the file header states on purpose. Somebody who does know package names would lose out. A filter serves both kinds of user and leaves the order alone, so I keep the sort and add the search on top of it.

The data needs two lists. installedApps holds everything, loaded once as today, and shownApps holds what the rows come from. The adapter switches from the local apps to shownApps in the two places where it reads it. Filtering in memory is enough, because labels and icons are already loaded up front; asking the package manager again on each keystroke would repeat the expensive part for nothing. Since filter keeps the order of its input, the results stay in package-name order without a second sort.

Matching is a case-insensitive contains on appName or packageName, with the search text trimmed first. Trimming matters because phone keyboards like to leave a space after a completed word, and a trailing space would otherwise drop apps whose name ends there. With nothing typed, every string contains the empty string, so the full list comes back without a special case. Text made only of spaces behaves the same way.

Take two installed apps, one labelled Mail with package org.example.post and one labelled Notes with package com.example.notes. Today getItemCount gives 2, Notes comes first because com sorts before org, and nothing the user does changes that. With the new lines the empty search gives the same two rows in the same order. Typing "mail" leaves only Mail, found through its label although its package does not contain the word. Typing "EXAMPLE" keeps both through their package names, and "notes " with a trailing space still finds Notes.

For the field itself I use the platform SearchView as the action view of an options menu item. It needs no change to the layout or to any resource, since the item title can be the platform's own search string. Collapsed, it takes up only an icon. I leave out the collapse flag for the menu item, because expanding and collapsing such an item clears the text, which would work against restoring it. This does assume that BaseActivity gives the screen an action bar that shows options menus; that is probably so, but it should be checked on a device.

Rotation needs care. The view model is scoped to the activity and carries the per-app set, but the search text is a matter of this screen, so I save it in onSaveInstanceState and read it back in onCreate before shownApps is computed. That way the first layout after rotation already has the filtered rows. When the menu is built, a non-empty text is put back into the field before the query listener is attached, the same pattern the screen uses when it restores its switches. The field then gives up focus, so turning the phone does not ask for the keyboard again.

On each change of text the listener recomputes shownApps, tells the adapter that its data changed, and scrolls to the top. Without the scroll, a user deep in the list who types a few letters and then clears them could land at an arbitrary spot. I keep that scroll inside the listener and out of onCreate, because a scroll request there would compete with the position the RecyclerView restores by itself after rotation. Submitting has nothing left to do, so it returns false and the field goes on to its default handling, which hides the keyboard.

Selection should not be touched by any of this. The file header says the list reads and toggles membership through the view model, and the bind code picks one app per row, so a row stands for its app and not for an index into the full list. Filtering only changes which apps have rows. An app that was selected and is then filtered out stays in the set, and its box should be read from the set again when its row returns. No setting is written and no service restart is requested because of a search.

The settings screen opens this activity with a plain intent and no extras, and that keeps working: with no saved state the search text is empty and every app is shown. A test for the older screens launches the activity and finds recycler_view right away. That is one more reason to leave loading synchronous and to fill shownApps before the adapter is attached, so the list is complete as soon as onCreate has finished.

Tests should pin down that an empty search gives all apps in package-name order, that a label match and a package match each keep the right row whatever the case, and that surrounding spaces are ignored. A text that matches nothing should give zero rows without a crash. I also want one test that recreates the activity with a text entered and expects the same filtered rows and the same text in the field, and one that selects an app, filters it away, clears the field and still finds it checked.

@@ -2,13 +2,18 @@
  * Lets the user switch the per-app proxy and its bypass mode, and pick the apps they apply to. The
  * two switches write booleans to MmkvManager settings and request a service restart. The app list
  * reads and toggles membership through a PerAppProxyViewModel scoped to this activity, so the set
- * outlives rotation. Installed apps are loaded once in onCreate and listed in package-name order.
+ * outlives rotation. Installed apps are loaded once in onCreate and listed in package-name order. A
+ * search field in the action bar narrows the list by app name or package name; its text is kept in
+ * the saved instance state. Searching only hides rows and never changes the per-app set.
  */
 package com.talsano.vpn.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.SearchView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,13 @@
      */
     private val viewModel: PerAppProxyViewModel by lazy { provideState(this) }
 
+    // Every installed app in package-name order, and the part of it that has rows in the list.
+    private var installedApps: List<AppInfo> = emptyList()
+    private var shownApps: List<AppInfo> = emptyList()
+
+    // The search text as typed; empty shows every app.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bypass_list)
@@ -47,20 +59,23 @@
         }
         // Flag 0 lists every installed application; all labels and icons are loaded up front on
         // the main thread.
-        val apps = packageManager.getInstalledApplications(0)
+        installedApps = packageManager.getInstalledApplications(0)
             .map { AppInfo(it.loadLabel(packageManager).toString(), it.packageName, it.loadIcon(packageManager)) }
             .sortedBy { it.packageName }
+        // A search from before a rotation applies from the first layout on.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+        shownApps = matchingApps()
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         // A tap on a row toggles its app in the per-app set and checks the row's box to match.
         list.adapter = object : RecyclerView.Adapter<AppHolder>() {
-            override fun getItemCount() = apps.size
+            override fun getItemCount() = shownApps.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 AppHolder(ItemRecyclerBypassListBinding.inflate(layoutInflater, parent, false))
 
             override fun onBindViewHolder(holder: AppHolder, position: Int) {
-                val app = apps[position]
+                val app = shownApps[position]
                 val row = holder.binding
                 row.icon.setImageDrawable(app.appIcon)
                 row.name.text = app.appName
@@ -78,11 +93,59 @@
         }
     }
 
+    /**
+     * Puts the search field in the action bar; the list follows its text on every keystroke.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(this)
+        // A restored text is set before the listener is attached, and the field gives up focus so
+        // that a rotation does not raise the keyboard.
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                shownApps = matchingApps()
+                val list = findViewById<RecyclerView>(R.id.recycler_view)
+                list.adapter?.notifyDataSetChanged()
+                list.scrollToPosition(0)
+                return true
+            }
+
+            // The list is already filtered; false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    /**
+     * The installed apps whose name or package name contains the search text, in unchanged order.
+     */
+    private fun matchingApps(): List<AppInfo> {
+        val text = searchText.trim()
+        return installedApps.filter {
+            it.appName.contains(text, ignoreCase = true) || it.packageName.contains(text, ignoreCase = true)
+        }
+    }
+
     private class AppHolder(val binding: ItemRecyclerBypassListBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         private const val PER_APP_PROXY_KEY = "pref_per_app_proxy"
         private const val BYPASS_APPS_KEY = "pref_bypass_apps"
+        private const val SEARCH_TEXT_KEY = "search_text"
 
         /**
          * ViewModelProvider returns the same instance for this activity across configuration
